Every profile update goes through the input's marshal step, and its four list fields (ethnicity, mediaPrompts, traits, profilePrompts) are walked with for-each loops, so each write of a non-empty list allocates an Iterator just to visit a few elements. Profiles are written often and usually carry small array-backed lists, so these short-lived allocations add avoidable garbage on a busy path. The list fields should be written without that overhead when the list supports fast positional access. The output must stay exactly the same: same elements, same order, same nulls, and no slowdown for lists that only support sequential access.

When a list field is defined and non-null, marshal hands writeList an anonymous ListWriter. Its write method runs an enhanced for loop over the captured list: ethnicity.value, mediaPrompts.value, traits.value or profilePrompts.value. For ethnicity it writes each constant's name() as a string. For traits it writes each string unchanged. For the two prompt lists it writes each element through that element's own marshaller(). An enhanced for loop over a List always asks the list for an Iterator, which is one heap object per loop. A full profile marshal with all four lists set therefore creates four iterators that do nothing useful beyond the index walk.

The lists reaching this class are, in practice, almost always array-backed. They come from the Builder setters, and UpdateMeMutation wraps a ProfileInput and writes it through input.marshaller() on every update. Callers probably pass ArrayList, Arrays.asList or immutable list factories. All of these implement java.util.RandomAccess, where get(i) is constant time and a counted loop over size() visits the same elements in the same order as the iterator.

My plan is to branch on RandomAccess inside each of the four write methods. I read the list field once into a local. If the list implements RandomAccess, I walk it with an int index and a size taken once up front. Otherwise I fall back to the existing enhanced for loop. The element handling in each branch is exactly what the loop body does today: name() for ethnicity, writeObject(marshaller()) for the prompts, writeString for traits. Only how the elements are visited changes, never what is written for them. The import of java.util.RandomAccess is the only other change.

I considered simply switching to an index loop everywhere. That would make a LinkedList passed to setTraits cost quadratic time, a worse regression than the iterator it removes, so the RandomAccess check stays. I also considered one shared static helper that takes a list and a callback. That would need a callback object per list, which trades one allocation for another, and it would hide the per-type element handling the comments here describe. Four small inline branches keep each block self-explanatory and allocation-free on the common path.

Take ethnicity set to an ArrayList of [WHITE, OTHER]. Today the iterator yields WHITE then OTHER, and the writer receives "WHITE" and "OTHER". With the change, size is 2, get(0) is WHITE and get(1) is OTHER, so the writer receives "WHITE" and "OTHER" again, without the Iterator. Now take traits set to a LinkedList of ["a", "b"]. LinkedList is not RandomAccess, so the else branch runs the same for-each as today and writes "a" then "b".

The edge cases behave as before. A defined null list never reaches the ListWriter, because the ternary still passes null to writeList. An empty list gives size 0, so the loop body never runs, writeList still receives a writer, and an empty list is still written. A null element inside the ethnicity or prompt lists still throws a NullPointerException on name() or marshaller(), exactly where it does now. A null string inside traits is still handed to writeString as null. Duplicates are visited once per position in both branches. The comment about iteration order stays true, since for any List the index order matches iteration order.

One difference is real but only matters for misuse. An ArrayList changed by another thread during marshal would make today's iterator throw ConcurrentModificationException. The index loop would instead read whatever the list holds at each step. Mutating a list after handing it to a setter and while it is being written is not a supported use of this input, so I accept that.

A test should marshal the same ProfileInput built once with ArrayList values and once with LinkedList values for all four list fields. It should record the writer calls and check that both runs produce identical sequences: element names for ethnicity, strings for traits, one nested object per prompt. It should also pin down that an empty list and a null list are still written as an empty list and as null respectively.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputFieldMarshaller;
@@ -250,9 +251,17 @@
           writer.writeList("ethnicity", ethnicity.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Elements are written in the list's iteration order, duplicates included.
-              for (Ethnicity $item : ethnicity.value) {
-                listItemWriter.writeString($item.name());
+              // Elements are written in the list's iteration order, duplicates included. Lists
+              // with fast positional access are walked by index, so no Iterator is allocated.
+              final List<Ethnicity> $list = ethnicity.value;
+              if ($list instanceof RandomAccess) {
+                for (int $i = 0, $size = $list.size(); $i < $size; $i++) {
+                  listItemWriter.writeString($list.get($i).name());
+                }
+              } else {
+                for (Ethnicity $item : $list) {
+                  listItemWriter.writeString($item.name());
+                }
               }
             }
           } : null);
@@ -298,10 +307,17 @@
           writer.writeList("mediaPrompts", mediaPrompts.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (MediaPrompt $item : mediaPrompts.value) {
-                // Each prompt supplies its own marshaller, so the shape of each nested object is
-                // decided by MediaPrompt rather than here.
-                listItemWriter.writeObject($item.marshaller());
+              // Each prompt supplies its own marshaller, so the shape of each nested object is
+              // decided by MediaPrompt rather than here.
+              final List<MediaPrompt> $list = mediaPrompts.value;
+              if ($list instanceof RandomAccess) {
+                for (int $i = 0, $size = $list.size(); $i < $size; $i++) {
+                  listItemWriter.writeObject($list.get($i).marshaller());
+                }
+              } else {
+                for (MediaPrompt $item : $list) {
+                  listItemWriter.writeObject($item.marshaller());
+                }
               }
             }
           } : null);
@@ -337,8 +353,15 @@
           writer.writeList("traits", traits.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (String $item : traits.value) {
-                listItemWriter.writeString($item);
+              final List<String> $list = traits.value;
+              if ($list instanceof RandomAccess) {
+                for (int $i = 0, $size = $list.size(); $i < $size; $i++) {
+                  listItemWriter.writeString($list.get($i));
+                }
+              } else {
+                for (String $item : $list) {
+                  listItemWriter.writeString($item);
+                }
               }
             }
           } : null);
@@ -350,8 +373,15 @@
           writer.writeList("profilePrompts", profilePrompts.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (ProfilePrompt $item : profilePrompts.value) {
-                listItemWriter.writeObject($item.marshaller());
+              final List<ProfilePrompt> $list = profilePrompts.value;
+              if ($list instanceof RandomAccess) {
+                for (int $i = 0, $size = $list.size(); $i < $size; $i++) {
+                  listItemWriter.writeObject($list.get($i).marshaller());
+                }
+              } else {
+                for (ProfilePrompt $item : $list) {
+                  listItemWriter.writeObject($item.marshaller());
+                }
               }
             }
           } : null);
